The hollow mask layer always draws its mask in the plain colours of the texture, for shinigami entities and for the player alike. A renderer that wants a darker, paler or coloured mask has no way to ask for it short of supplying another texture. Let whoever creates the layer choose a red, green and blue tint, which then applies to every mask that layer draws. Components outside 0 to 1 should be brought to the nearest end of that range. Layers created as they are today must keep drawing untinted masks.

The layer draws masks in two branches, one for EntityShinigami and one for ClientPlayerEntity. Each branch ends with the same four statements: copy the pose from the renderer's own model, set the angles, fetch a buffer for the mask texture, and draw. The draw call in both closes with four literal values of 1.0F, so the mask always comes out in the texture's own colours. Nothing the constructor accepts can influence that, because it takes only the renderer.

That is the gap I want to close. The colour is already an argument of the draw call, and it is simply fixed at the last step. Anyone wanting a mask in a different shade would need a second texture and a key that leads to it, although the image and the model would otherwise be identical. Three numbers held by the layer serve the same purpose at much lower cost.

I choose the constructor as the place to set the tint. The layer is built once for a renderer and then reused, so a per-layer colour fits its lifetime, and final fields mean the colour cannot shift between frames. A setter would allow changes at runtime, but nothing here suggests a need for that, and it would leave mutable state on an object that is otherwise configured once. A tint chosen per entity is also imaginable, but it would need some source for the colour on each entity, and that is a larger feature than this one.

The existing one-argument constructor has to stay exactly as callable as it is. ClientProxy creates the layer with the diamond form around a cast renderer, and RenderGeneralSpirit creates it raw with only itself as the argument. Both keep resolving to the same signature, since the new constructor takes four arguments and cannot compete with it. The old one now delegates with 1.0F for each component, so those two layers pass the same colour values to the draw call as they do now.

With the tint in place, I do not want to write it into both branches separately. The closing statements are the same in each, and two copies would let a later colour change reach shinigami masks but miss player masks. So I move posing and drawing into one private method that takes the chosen model and the mask key. Each branch still picks its own model in its own way and still returns straight after drawing, and the order of the four statements is kept.

The key needs some care in the player branch. A comment there points out that the texture lookup uses the swapped maskType, so that model and texture stay matched after an upgrade. That has to remain true once the lookup moves, so the shared method receives the same local maskType that went into getVisoredModel, not the raw value from the mask data. I reword the comment to say where the lookup now happens, because it would otherwise point at a line that is no longer below it.

Range is the main edge case. Colour components are expected to lie between 0 and 1, and a value beyond that probably ends up wrapped or otherwise mangled when it is packed into a vertex. I therefore bring each component to the nearest end of the range in the constructor, once, instead of on every frame. Clamping is gentler than throwing for a purely cosmetic setting, and the constructor's documentation states it so that a caller is not surprised.

Two examples make the effect concrete. Today a layer can only be created with its renderer, and the draw call receives 1.0F, 1.0F, 1.0F, 1.0F whatever mask is shown; afterwards that same construction still passes those four values. A layer created with 0.5F, 0.5F, 0.5F passes those three followed by 1.0F, which should give a mask at roughly half brightness. One created with 1.5F, 0.5F, -0.2F stores and passes 1.0F, 0.5F, 0.0F.

I leave opacity out on purpose. The fourth value stays at 1.0F, because whether a partly transparent mask would blend properly depends on the render type the buffer is requested with, and that would have to be checked and perhaps changed too. Offering an alpha component that might do nothing, or might make the mask vanish, would be worse than not offering it. The light and overlay arguments also pass through as they do now.

A test should pin down the colour values that reach the draw call, using a recording model or vertex builder if the client classes can be set up for it. It should cover the one-argument constructor giving 1.0F throughout, an in-range tint arriving unchanged, and out-of-range components landing on 0.0F and 1.0F. It should exercise both the shinigami and the player branch, since the promise is that one tint covers both. An upgraded player mask is worth including as well, to confirm that its model and texture are still looked up with the same key.

@@ -4,7 +4,8 @@
  * directly. A ClientPlayerEntity uses the Bleach capability, which needs power slot 2 nonzero and
  * render flag 0 set. For that player the key comes from the mask data array and can be swapped for
  * an upgraded key at higher power. Its model, if it is an IModelHollowMask, is then reset and
- * given a partial variant before posing and drawing.
+ * given a partial variant before posing and drawing. Both kinds are drawn with the layer's tint,
+ * which is white, meaning plain texture colours, unless the constructor is given another one.
  */
 package elronor.bleach_kd.player.layers;
 
@@ -37,8 +38,24 @@
 
 	protected BipedModel<T> modelBiped = new BipedModel<T>(1.0F);
 
+	// Colour that every mask drawn by this layer is tinted with, each component from 0 to 1.
+	private final float tintRed;
+	private final float tintGreen;
+	private final float tintBlue;
+
 	public LayerVisoredMask(IEntityRenderer<T, M> rendererIn) {
+		this(rendererIn, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Creates a layer that tints every mask it draws, for NPCs and players alike. Components
+	 * outside 0 to 1 are moved to the nearest end of that range.
+	 */
+	public LayerVisoredMask(IEntityRenderer<T, M> rendererIn, float red, float green, float blue) {
 		super(rendererIn);
+		this.tintRed = clampTint(red);
+		this.tintGreen = clampTint(green);
+		this.tintBlue = clampTint(blue);
 	}
 
 	@Override
@@ -58,10 +75,8 @@
 				int maskType = shini.getVisored();
 				BipedModel<T> getModel = this.getNPCVisored(maskType);
 
-				this.func_215332_c().func_217148_a(getModel);
-				getModel.func_225597_a_(LivingEntityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(getVisoredTexture(maskType)));
-				getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+				this.renderMask(getModel, maskType, matrix, buffer, light, LivingEntityIn, limbSwing, limbSwingAmount,
+						ageInTicks, netHeadYaw, headPitch);
 				return;
 			}
 		}
@@ -88,15 +103,13 @@
 					maskType = 10;
 				}
 				
-				// The texture lookup below also uses the swapped maskType, so model and texture
-				// stay matched after an upgrade.
+				// renderMask looks up the texture with the same swapped maskType, so model and
+				// texture stay matched after an upgrade.
 				BipedModel<T> getModel = this.getVisoredModel(maskType, maskData[2],
 						maskData[3], maskData[0]);
 
-				this.func_215332_c().func_217148_a(getModel);
-				getModel.func_225597_a_(LivingEntityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(getVisoredTexture(maskType)));
-				getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+				this.renderMask(getModel, maskType, matrix, buffer, light, LivingEntityIn, limbSwing, limbSwingAmount,
+						ageInTicks, netHeadYaw, headPitch);
 				return;
 			}
 		}
@@ -141,6 +154,24 @@
 		return BleachMaskMappings.getMaskTexture(maskType);
 	}
 
+	/**
+	 * Poses the mask model to match the renderer's own model, then draws it with the texture for
+	 * maskType and this layer's tint. The mask is always drawn at full alpha.
+	 */
+	private void renderMask(BipedModel<T> getModel, int maskType, MatrixStack matrix, IRenderTypeBuffer buffer, int light,
+							T LivingEntityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
+							float netHeadYaw, float headPitch) {
+		this.func_215332_c().func_217148_a(getModel);
+		getModel.func_225597_a_(LivingEntityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(getVisoredTexture(maskType)));
+		getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, this.tintRed, this.tintGreen,
+				this.tintBlue, 1.0F);
+	}
+
+	private static float clampTint(float component) {
+		return Math.max(0.0F, Math.min(1.0F, component));
+	}
+
 	public boolean shouldCombineTextures() {
 		return false;
 	}
